Editing a list from the server is slow and chatty. Inserting, removing, selecting or replacing several items takes one packet per item, and each payload carries exactly one index (or index and text). Anything extra in the payload is silently ignored. Commands 87, 88, 89 and 93 should accept any number of entries in one payload, the way command 81 already accepts any number of items. Payloads holding a single entry must behave exactly as they do today. A multi-index removal must remove the items the server means, in one step, even though each removal shifts the items after it.

Today the list commands that touch a single position each read one fixed-size record from `dataDecoder` and stop. Command 87 reads an int and a long UTF string and calls `add(text,index)`. Command 88 reads one int and calls `remove`. Command 89 reads an int and a boolean and selects or deselects. Command 93 reads an int and a string and calls `replaceItem`. Whatever follows the first record is never looked at, so it is probably just left unread when the next packet resets the decoder. By contrast, `addItems` already loops on `in.available()>0` and consumes every string in the payload. The protocol therefore already has the idea that a payload's tail can carry "more of the same".

I want to extend that idea to the four positional commands. A payload becomes one or more records of the same shape as today, packed back to back. A server that sends one record gets exactly today's behaviour. A server that knows about batching can send many records at once. No command number changes, no reply changes, and nothing in `parseParameters`, `getIndexes` or commands 80 to 86 is touched. That is why I prefer this over new command numbers. New numbers could collide with whatever `super.processPacket` handles, and they would force the server to learn a second vocabulary for the same operations.

For 87, 89 and 93 the records are independent operations that can be applied one after another. Each gets a small private helper that reads a record, applies it, and repeats while `available()>0`. I use a do/while rather than a while. An empty payload then still attempts one read and fails inside the existing catch, just as the current straight-line code does. It does not quietly become a no-op. The shared `int index` and `String text` locals declared under case 87 go away, because 89 and 93 no longer read into them. The comment about payload order moves onto the helpers.

Insertion order matters. Pairs are applied in sequence, so each index refers to the list as the previous pairs left it. For example, take the list [a, b] and a payload with the pairs (0, "x") and (5, "y"). Today only the first pair is read, giving [x, a, b]. With the change the second pair is applied too. Five is past the end, so AWT appends, and the list becomes [x, a, b, y]. This is exactly what two separate 87 packets would produce, which is the property I want. A server can reason about a batch as if it were a stream of single commands.

Removal is different, and it is the reason this is more than a loop. If the server sends indexes 1 and 3 for the list [a, b, c, d], it means b and d. Removing them in the order given would remove b first and then ask for index 3 of [a, c, d], which is past the end. That already fails here, and an order such as 1, 2 would go wrong in other cases. A naive loop could also run off the end. So all indexes refer to the list as it stands before the packet. I read them all, sort them with `Arrays.sort`, and remove from the highest down, so earlier removals never shift later targets. For that example, today's code removes only b and leaves [a, c, d]. The new code removes d then b and leaves [a, c]. A single-index payload such as 2 removes c in both versions.

Duplicates in a removal batch need a decision. With descending removal, a repeated index would remove two different items, which is surely not what was meant. After sorting, I skip an index equal to its neighbour, so naming an item twice removes it once.

Out-of-range indexes are the other removal edge case. Today `remove` on a bad index throws, and the catch prints the stack trace. Nothing changes in the list. For a batch I validate every index against `getItemCount()` before removing anything. If one is negative or not below the count, I throw `ArrayIndexOutOfBoundsException` with that index. The catch prints it as before and the list is left untouched. A single bad index therefore still produces a printed exception and no change, and a mixed batch is all-or-nothing instead of half applied. The message text differs slightly from the one the list's internal storage would give, but it only ever reaches the printed stack trace.

Reading the indexes needs a growable int array, because the count is only known from the payload length. I could divide `available()` by four. But `addItems` only relies on `available()` being positive, not on its exact value, and I would rather keep to that weaker assumption. A short helper doubles an int array as needed and trims it at the end. It uses only `System.arraycopy`, in keeping with the file's pre-collections style: `StringTokenizer`, plain arrays, no generics.

For 89 and 93 I deliberately keep sequential, non-atomic semantics. Selection and replacement do not shift positions, so order is irrelevant to which item is meant. In single-select mode a batch of several selects simply leaves the last one selected, as a run of single packets would. If one replacement pair names a bad index, the exception stops the batch and the pairs before it remain applied. I will say this in the helper comments rather than pre-validate. Unlike removal, there is no ordering hazard that forces reading everything first.

One subtle point is the mixed record of 87 and 93, an int followed by a long UTF. A payload that ends in the middle of a record fails on the partial read after the earlier records have been applied. That matches what happens today with a truncated single record, where the failure comes before anything is applied. I see no reason to buffer strings to make insertion atomic.

The `java.util.Arrays` import is the only new dependency. It is standard library and sorts a primitive int array without boxing. The rest of `processPacket` keeps its shape: each case becomes a one-line call like the existing `addItems(dataDecoder)` and `getIndexes()` cases, and the single catch still reports every failure.

A test should pin down several things. First, that one-record payloads for 87, 88, 89 and 93 give the same list state as today. Second, that a removal of 1 and 3 on four items leaves the first and third, whatever order the indexes arrive in. Third, that a repeated index removes one item. Fourth, that a removal batch containing an out-of-range index leaves the list unchanged. Finally, that an insertion batch gives the same result as the equivalent sequence of single insert packets.

@@ -8,6 +8,7 @@
 
 import java.awt.List;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class PList extends BaseControl {
@@ -66,19 +67,15 @@
           p2.setData(encoderBytes.toByteArray());
           forwardPacket(p2);
           break;
+        // Commands 87, 88, 89 and 93 accept one or more records packed back to back.
         case 87:
-          // Payload order is index, then text. Command 93 uses the same order.
-          int index=dataDecoder.readInt();
-          String text=dataDecoder.readLongUTF();
-          ((List)visualObject).add(text,index);
+          insertItems(dataDecoder);
           break;
         case 88:
-          ((List)visualObject).remove(dataDecoder.readInt());
+          removeIndexes(dataDecoder);
           break;
         case 89:
-          index=dataDecoder.readInt();
-          if(dataDecoder.readBoolean()) ((List)visualObject).select(index);
-          else ((List)visualObject).deselect(index);
+          selectIndexes(dataDecoder);
           break;
         case 90:
           ((List)visualObject).setMultipleMode(dataDecoder.readBoolean());
@@ -87,9 +84,7 @@
           getIndexes();
           break;
         case 93:
-          index=dataDecoder.readInt();
-          text=dataDecoder.readLongUTF();
-          ((List)visualObject).replaceItem(text,index);
+          replaceItems(dataDecoder);
           break;
       }
     }
@@ -103,6 +98,77 @@
   private final void addItems(AmberInputStream in) throws IOException {
     while(in.available()>0) 
       ((List)visualObject).add(in.readLongUTF());
+  }
+  /**
+   * Reads index/text pairs (index first) until the payload is exhausted and inserts each text.
+   * Pairs are applied in order, so each index refers to the list as left by the previous pairs.
+   */
+  private final void insertItems(AmberInputStream in) throws IOException {
+    List list=(List)visualObject;
+    do {
+      int index=in.readInt();
+      String text=in.readLongUTF();
+      list.add(text,index);
+    } while(in.available()>0);
+  }
+  /**
+   * Reads indexes until the payload is exhausted and removes those items. All indexes refer to
+   * the list before the packet; a repeated index removes its item once. If any index is out of
+   * range nothing is removed.
+   */
+  private final void removeIndexes(AmberInputStream in) throws IOException {
+    List list=(List)visualObject;
+    int count=list.getItemCount();
+    int indexes[]=readIndexes(in);
+    for(int i=0;i<indexes.length;i++)
+      if(indexes[i]<0 || indexes[i]>=count)
+        throw new ArrayIndexOutOfBoundsException(indexes[i]);
+    Arrays.sort(indexes);
+    for(int i=indexes.length-1;i>=0;i--)
+      if(i==indexes.length-1 || indexes[i]!=indexes[i+1]) list.remove(indexes[i]);
+  }
+  /**
+   * Reads index/flag pairs until the payload is exhausted, selecting the item when the flag is
+   * true and deselecting it otherwise. Pairs are applied in order.
+   */
+  private final void selectIndexes(AmberInputStream in) throws IOException {
+    List list=(List)visualObject;
+    do {
+      int index=in.readInt();
+      if(in.readBoolean()) list.select(index);
+      else list.deselect(index);
+    } while(in.available()>0);
+  }
+  /**
+   * Reads index/text pairs (index first) until the payload is exhausted and replaces each item.
+   * Pairs are applied in order; a failing pair stops the rest, earlier pairs stay applied.
+   */
+  private final void replaceItems(AmberInputStream in) throws IOException {
+    List list=(List)visualObject;
+    do {
+      int index=in.readInt();
+      String text=in.readLongUTF();
+      list.replaceItem(text,index);
+    } while(in.available()>0);
+  }
+  /**
+   * Reads at least one int, then further ints until the payload is exhausted.
+   */
+  private final int[] readIndexes(AmberInputStream in) throws IOException {
+    int indexes[]=new int[1];
+    int count=0;
+    do {
+      if(count==indexes.length) {
+        int grown[]=new int[count*2];
+        System.arraycopy(indexes,0,grown,0,count);
+        indexes=grown;
+      }
+      indexes[count++]=in.readInt();
+    } while(in.available()>0);
+    if(count==indexes.length) return indexes;
+    int result[]=new int[count];
+    System.arraycopy(indexes,0,result,0,count);
+    return result;
   }
   /**
    * Replies with command 92 carrying the selected indexes as consecutive ints. With nothing
